The connection lookup in `getConnection` is harder to follow than it should be. The "pooled, else new" fallback is spread over two separate null checks, and each one ends in its own `setConnection` call. The locking choice for reading the current connection is also inlined. Please simplify it so the lookup order reads as one step, with no change to which connection callers get or when it becomes current.

Today `getConnection` does three things inline. First it reads the current connection from the map, taking the map lock only when the data source is not thread-local. If that yields nothing, it asks the pool and, on a hit, calls `setConnection`. Then it checks for null a second time, creates a fresh connection and calls `setConnection` again, wrapping any `SQLException` in a `PersistenceException`. The comment already describes one rule: current, then pooled, then new, and the pooled or new one becomes current. The code expresses that rule as two sibling blocks, each with its own registration step. A reader has to confirm that the second `null == cw` check can only be true when the pool also came up empty.

I want the fallback nested. Only when there is no current connection does the code try the pool. Only when the pool is empty does it create one. In either case, a single `setConnection` call registers the result. I also want the "read without a lock when thread-local" decision in a small private helper that returns the current connection or null. That keeps the comment about thread-local maps next to the code it explains, and it leaves `getConnection` reading as the lookup order its comment states.

I considered making `setConnection` and `clearConnection` skip the lock for thread-local maps as well, so all three accesses share one rule. That would change locking behaviour rather than only restructure it, so I leave those methods as they are. The helper covers only the read that already had the split.

Behaviour has to stay exactly the same, so I checked each path. Take a `dsi` with nothing current and an empty pool. The present code finds null, gets null from `getPooled`, creates a connection, registers it and returns it. The new code finds null from the helper, gets null from the pool, creates inside the nested try and registers it once, with the same result. With a pooled connection available, both versions register and return the pooled one without creating anything. If `createConnection` throws, the present code never reaches `setConnection`, and neither does the new one: the exception leaves the nested block before the shared registration. It is still wrapped in `PersistenceException` with the same message and cause. When a current connection exists, both versions return it untouched, without touching the pool or the map again.

Existing tests should pin this down unchanged. Repeated `getConnection` calls return the same instance. A connection installed through `setConnection` becomes the one returned. After `clearConnection`, a different connection comes back. A thread-local data source gives each thread its own connection. A data source that cannot connect raises `PersistenceException`. One more useful case: a connection released to the pool is handed back and made current on the next `getConnection`, so that path stays registered exactly once.

@@ -58,33 +58,20 @@
      */
     public static ConnectionWrapper getConnection(DataSourceInfo dsi) {
 
-        Map map = getMap(dsi);
-        ConnectionImpl cw;
-        // A thread-local map is reached only by its own thread, so it is read without a lock.
-        if (dsi.getThreadLocal()) {
-            cw = (ConnectionImpl)map.get(dsi);
-        } else {
-            synchronized (map) {
-                cw = (ConnectionImpl)map.get(dsi);
-            }
-        }
+        ConnectionImpl cw = getCurrent(dsi);
 
         // The lookup order is the current connection, then a pooled one, then a new one; the
         // pooled or new one becomes current.
         if (null == cw) {
             cw = getPool(dsi).getPooled();
-            if (null != cw) {
-                setConnection(dsi, cw);
-            }
-        }
-
-        if (null == cw) {
-            try {
-                cw = createConnection(dsi);
-                setConnection(dsi, cw);
-            } catch (SQLException ex) {
-                throw new PersistenceException(ex.getMessage(), ex);
-            }
+            if (null == cw) {
+                try {
+                    cw = createConnection(dsi);
+                } catch (SQLException ex) {
+                    throw new PersistenceException(ex.getMessage(), ex);
+                }
+            }
+            setConnection(dsi, cw);
         }
 
         return cw;
@@ -176,6 +163,25 @@
     }
 
     /**
+     * Get the current connection.
+     * 
+     * @param dsi
+     *            datasource info
+     * @return current connection, or null if there is none.
+     */
+    private static ConnectionImpl getCurrent(DataSourceInfo dsi) {
+
+        Map map = getMap(dsi);
+        // A thread-local map is reached only by its own thread, so it is read without a lock.
+        if (dsi.getThreadLocal()) {
+            return (ConnectionImpl)map.get(dsi);
+        }
+        synchronized (map) {
+            return (ConnectionImpl)map.get(dsi);
+        }
+    }
+
+    /**
      * Get the Connection map.
      * 
      * @param dsi
